The sliding indicator under the two coupon tabs does not move smoothly. Moving to the second page starts the slide from a hard-coded point rather than from where the indicator is resting, so it visibly jumps sideways before it slides. Switching pages again before a slide finishes makes it jump to a fixed start point instead of turning back from where it is. Each page change should slide the indicator from its real current position to the tab of the selected page, and the tab colours should keep following the page.

Today onPageSelected picks both ends of the indicator animation from a switch. Page 0 animates from two to 0. Page 1 animates from offset to two. Both cases then recolour the tabs and record currentPosition, all inside a try that swallows any exception. startAnimation builds a TranslateAnimation along x with a 200 ms duration and setFillAfter(true), so after a slide the view keeps the end translation.

The indicator's resting place comes from two layers. The image matrix shifts the bitmap right by offset inside view_line. The animation then translates the whole view on top of that. So when no animation has run, or after a slide back to page 0, the translation is 0 and the bitmap is drawn at offset. On page 1 the translation is two. The page-1 case is therefore wrong. It starts the animation at translation offset, but the view is sitting at translation 0, so the first frame jumps offset pixels to the right before the slide begins.

Take the example the initImageView comment already uses: a 1080-pixel screen and a 100-pixel bitmap, which give offset 220 and two 540. Resting on page 0, the bitmap is drawn at x=220. Selecting page 1 starts at translation 220, so the bitmap jumps to x=440 and then slides to 760. The page-0 case happens to be right, but only because with two pages the previous page must have been 1.

The second weakness is also about fixed start values. Both cases assume the previous slide has finished. A user can tap the second tab and then the first within 200 ms, or swipe back quickly. The page-0 case then starts from two no matter where the indicator is drawn. With the numbers above, a reversal halfway through the first slide makes the bitmap leap from around x=600 to 760 and only then slide back to 220. Tapping tabs quickly is ordinary use, so I want to fix this along with the jump.

The cleanest model is that page n rests at translation n times two, and every move starts from wherever the indicator is drawn right now. I will move the page-change handling into a method that takes the target position. It reads the current translation, animates to position times two when that differs, recolours the tabs and records currentPosition last. onPageSelected then only calls it, still inside its try. The old behaviour of keeping the previous currentPosition when something throws stays the same.

For the drawn position I can ask the view for its current animation with getAnimation. When there is none, the indicator has never moved, and currentPosition times two gives its rest translation, which is 0 in practice. When there is one, Animation.getTransformation sampled at AnimationUtils.currentAnimationTimeMillis() gives the same translation the view is about to draw. If the animation has not drawn its first frame yet, sampling fixes its start time to now and gives the start value. While it runs, it gives a point in between. Once it has finished, the time is clamped to the end, and setFillAfter keeps that end value applied, so it gives the end translation. MTRANS_X from the transformation matrix is that translation. Sampling moves the old animation's clock, but that animation is about to be replaced, so the side effect does not matter.

I considered just changing the page-1 start from offset to 0. That fixes the jump but keeps the fixed-start assumption behind the reversal problem. I also thought about using currentPosition times two as the start every time. That is correct at rest, but it is also wrong mid-slide, because currentPosition has already moved to the page the indicator is heading for. Sampling the running animation is the only option here that reflects what is actually on screen. It needs only public animation API and three new imports from the same package as TranslateAnimation.

Other things to decide. When the start and end are equal, I skip the animation. Starting a zero-length move would replace a finished fill-after animation with an identical one for nothing. startAnimation already takes a float start, so the sampled value can be passed in unchanged. two is set in initImageView, which runs in initView before InstanceAfter wires the listener, so the target is never computed with two still zero. The tab click handlers still call changeTabTextColor directly for an instant recolour. Their comment that onPageSelected also recolours stays true, because the new method does it. No caller changes. Other code only starts the activity through an Intent or a test helper, and none of it reaches these private methods.

Tracking now depends on fill-after, so I will say so in startAnimation's comment. Without it, a finished animation would no longer report its end value, and getAnimation might return nothing meaningful. I will also update the comments on currentPosition and two, which now define the rest positions, and drop the old switch comment, which described the fixed start values that no longer exist.

With the new lines, the same example behaves as expected. From rest on page 0, selecting page 1 slides the translation from 0 to 540, moving the bitmap smoothly from x=220 to 760. Selecting page 0 from rest on page 1 slides from 540 back to 0. A reversal halfway through samples something near 270 and slides from there back to 0. The exact value depends on the interpolator, and the bitmap does not leap to either end.

A test should pin down three things. After selecting page 1 from a fresh start, the indicator's animation starts at translation 0 and ends at two. Selecting page 0 while that slide is running starts the next animation at the sampled intermediate value, not at two. Selecting the page the indicator already rests on starts no new animation but still colours the tabs for that page. The test should also check that currentPosition follows the selected page in each case.

@@ -18,6 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,14 @@
 	private View view1, view2;
 	private ImageView view_line;
 	private int offset = 0;// 动画图片偏移量
+	/**
+	 * Page whose tab the indicator rests under once its slide ends; the rest translation for page n
+	 * is n * two.
+	 */
 	private int currentPosition;// 当前页卡编号
 	/**
 	 * Indicator travel distance from the first tab to the second, set in initImageView; zero until
-	 * then.
+	 * then. Page n rests at translation n * two.
 	 */
 	private int two;
 	private ImageView ivFlag;
@@ -107,22 +114,9 @@
 			@Override
 			public void onPageSelected(int i) {
 				try {
-					switch (i) {
-					case 0:
-						// Going back to the first page animates from two to zero; the second case
-						// starts at offset, where the matrix first placed the image.
-						startAnimation(two, 0);
-						changeTabTextColor(0);
-						break;
-					case 1:
-						startAnimation(offset, two);
-						changeTabTextColor(1);
-						break;
-
-					}
 					// Any exception here is swallowed, so currentPosition keeps its old value if
 					// the animation or recolor throws first.
-					currentPosition = i;
+					moveIndicatorTo(i);
 				} catch (Exception e) {
 
 				}
@@ -158,6 +152,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 把指示条移到指定页卡下方
+	 */
+	private void moveIndicatorTo(int position) {
+		// The move starts from wherever the indicator is drawn right now, so a page change during a
+		// running slide turns it around in place instead of jumping to a fixed start point.
+		// Example: with offset 220 and two 540, going to page 1 from rest slides the translation
+		// from 0 to 540, moving the image from x=220 to x=760 without a jump.
+		float from = currentIndicatorX();
+		int to = position * two;
+		if (from != to) {
+			startAnimation(from, to);
+		}
+		changeTabTextColor(position);
+		// Recorded last, so an exception above leaves the old value.
+		currentPosition = position;
 	}
 
 	private void dealEvents() {
@@ -205,11 +217,30 @@
 	 */
 	private void startAnimation(float from, int to) {
 		// Translation is along x only; setFillAfter keeps the indicator at its end position after
-		// the 200 ms run instead of snapping back.
+		// the 200 ms run instead of snapping back, which currentIndicatorX relies on.
 		TranslateAnimation animationSet = new TranslateAnimation(from, to, 0, 0);
 		animationSet.setDuration(200);
 		animationSet.setFillAfter(true);
 		view_line.startAnimation(animationSet);
+	}
+
+	/**
+	 * 指示条当前的水平位移
+	 */
+	private float currentIndicatorX() {
+		// With no animation yet the indicator sits at the rest position of the recorded page.
+		Animation running = view_line.getAnimation();
+		if (running == null) {
+			return currentPosition * two;
+		}
+		// Sampling the animation at the current animation clock gives its drawn translation: the
+		// start value if it has not drawn a frame yet, a point in between while it runs, and the
+		// end value once finished, since setFillAfter holds it there.
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
 	}
 
 	private class CouponAdapter extends PagerAdapter {
